Dividers and the room kept for them do not match. A horizontal list that draws only vertical lines gets its gaps below the items, so the lines fall on the neighbouring items. In a grid, the last row keeps a gap under every item but the final one, and a stray line follows the rightmost column. Vertical lines should appear only between columns, with room of the divider's thickness beside the item. Gaps below items should exist only where row lines are drawn, and never in the last row. Right-to-left layouts must keep their inner lines. Plain vertical lists must look as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves space and the draw methods fill it. At present getItemOffsets knows nothing about which lines will be drawn. It compares the child's adapter position with the last one and gives every other item a bottom gap of dividerHeight. Left, top and right are always zero. That rule is right only for a one-column list with horizontal lines.

The vertical line is placed at child.getRight() plus the right margin and is dividerHeight wide. Since no item reserves anything on its right, that strip is normally where the next item begins. Lines drawn in onDraw go beneath the children, so an item with an opaque background hides its neighbour's line, and a transparent one shows it running through its own left edge. The rightmost child gets a line too, with nothing to separate it from. That line is visible whenever the list has padding on that side.

Take orientation 1, spanCount 1, three items and a thickness of 4. Today the bottom offsets are 4, 4 and 0, all right offsets are 0, and three vertical lines are drawn. With the new logic the right offsets are 4, 4 and 0, all bottom offsets are 0, and two lines are drawn, each filling exactly the room kept for it.

Now take a grid with orientation 2, spanCount 2, a thickness of 1 and four items. The present bottom offsets are 1, 1, 1 and 0, so the two items of the last row are treated differently, although they sit side by side. In the new version lastPosition / spanCount is 1. Positions 0 and 1 fall in row 0 and keep their gap, while positions 2 and 3 fall in row 1 and get none. The right offsets become 1, 0, 1, 0, and only the children in column 0 draw a vertical line. The social-binding screen passes 2 as its first argument and is probably such a two-column grid, so this is the visible effect there.

I want one answer to the question of whether an item has a column to its right, and I want both the offsets and the two vertical drawing loops to ask it. That is hasColumnLine. The tempting smaller fix is to stop each loop one child early, but the last visible child is the last item only when the list is scrolled to its end. In a grid, moreover, every row has a rightmost child, not just the final row. So the answer has to come from the adapter position and spanCount, not from the child index.

A single horizontal row needs its own reading. There spanCount is 1, yet each item is a column of its own, so a plain modulo would put everything in the last column and drop every line. For orientation 1 with spanCount of at most 1, I therefore use the position itself as the column and the last adapter position as the last column. In grid mode with spanCount 1 the modulo is what I want: there is one column and no vertical line.

Direction matters because the line always goes on the right edge. In a right-to-left layout column 0 is the rightmost, so dropping the line of the highest column would remove an inner line and keep the outer one. The helper checks the parent's layout direction and, in that case, asks for a column greater than 0. It does not look at a layout manager that is reversed by its own setting; whether anyone combines that with this decoration still has to be checked.

A child whose item is being removed can report NO_POSITION. Today such a child still gets its line, since the loops never ask for a position. I keep that by returning true before any arithmetic, which also avoids touching the adapter for a child that no longer belongs to it.

There are two limits I accept. Giving the right gap to all but the rightmost column makes those cells narrower by the divider's thickness; at a thickness of 1 there is nothing to share out, so I prefer the simple rule. Also, a row that stops being the last after an insertion probably needs its offsets recalculated by the caller, which is already the case for the single last item today. The comments that describe bottom-only gaps and a line for every child become false, and the note on spanCount has to cover the new divisions, so they are reworded.

Tests should pin the offsets for the two examples above and for a grid whose last row is incomplete, such as three items two wide, where the bottom offsets are 1, 1 and 0. A vertical list with orientation 0 and spanCount 1 must still give a bottom gap to all but the last item and nothing on the right. A right-to-left grid two wide should draw its line on the children in column 1 only.

@@ -1,7 +1,8 @@
 /*
- * Draws divider lines between RecyclerView children and reserves room under the items for them.
- * getItemOffsets adds dividerHeight below every item except the last adapter position. onDraw
- * chooses the lines by orientation: 1 draws a vertical line after each visible child, 2 draws
+ * Draws divider lines between RecyclerView children and reserves room for them. getItemOffsets
+ * adds dividerHeight right of each item with a vertical line and, when row lines are drawn, below
+ * each item outside the last row. onDraw chooses the lines by orientation: 1 draws a vertical line
+ * after each visible child except those in the rightmost column, 2 draws
  * those plus horizontal lines between rows of spanCount children, and any other value draws only
  * the row lines. Each line is drawn with the divider drawable and then, when paint is set, filled
  * with it as well.
@@ -28,7 +29,7 @@
     public Paint paint;
 
     /**
-     * Children per row; it must be at least 1, because drawRowDividers divides by it.
+     * Children per row; it must be at least 1, because the row and column arithmetic divides by it.
      */
     public int spanCount = 1;
     public int orientation;
@@ -94,19 +95,38 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This needs an attached adapter. Only the last adapter position gets no bottom gap, and
-        // no side offset is ever added for vertical lines.
-        int length = parent.getAdapter().getItemCount() - 1;
-        int left = 0;
-        int top = 0;
+        // This needs an attached adapter. Room is kept only where onDraw puts a line: on the right
+        // for vertical lines, below for row lines.
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
         int right = 0;
         int bottom = 0;
-        if (parent.getChildAdapterPosition(view) == length) {
-            outRect.set(left, top, right, bottom);
-        } else {
+        if ((orientation == 1 || orientation == 2) && hasColumnLine(parent, view)) {
+            right = dividerHeight;
+        }
+        // Comparing rows, not positions, leaves the whole last row without a bottom gap.
+        if (orientation != 1 && position / spanCount < lastPosition / spanCount) {
             bottom = dividerHeight;
-            outRect.set(left, top, right, bottom);
-        }
+        }
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Tells whether a child has another column to its right, which is where a vertical line
+     * belongs. In a single horizontal row every item is a column of its own.
+     */
+    private boolean hasColumnLine(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is on its way out; it keeps its line until it is gone.
+            return true;
+        }
+        boolean singleRow = orientation == 1 && spanCount <= 1;
+        int column = singleRow ? position : position % spanCount;
+        int lastColumn = singleRow ? parent.getAdapter().getItemCount() - 1 : spanCount - 1;
+        // In a right-to-left layout column 0 is the rightmost one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? column > 0 : column < lastColumn;
     }
 
     @Override
@@ -158,9 +178,12 @@
         // RecyclerView's own bottom padding.
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
-        // Every visible child, including the last one, gets a line at its right edge.
+        // Every visible child with a column to its right gets a line at its right edge.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasColumnLine(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + this.dividerHeight;
@@ -187,6 +210,10 @@
         while (i < childSize) {
             View child = null;
             child = parent.getChildAt(i);
+            if (!hasColumnLine(parent, child)) {
+                i++;
+                continue retry;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + this.dividerHeight;
